JambCombinationScreen spells out the stored format of the chosen subjects twice, once when it loads them and once when it saves them, so the two can drift apart. Define that format in one place, keeping the saved string and the screen's behaviour as they are.

The comment on JAMB_SUBJECTS_KEY describes the stored value as one comma-separated string, but nothing in the code owns that format. The remember block splits the preference on "," and falls back to a list holding only "English Language", while the save button's onClick joins selectedSubjects with its own ",". If someone changes one literal and misses the other, a saved combination comes back as a single long entry, and the compiler has no way to notice.

I want parsing and formatting side by side under the key, sharing one separator constant. A shared constant alone would remove the repeated literal, but it would leave the fallback and the split buried inside the composable. Two functions that work on plain strings and lists also need no Context or SharedPreferences, so a plain unit test can reach them if they are internal. Reading and writing the preference stays in the screen, because each happens only once there.

The stored string must not change, since the CBT screens pass it on as `subjects` and existing installs already hold it. For the selection English Language, Mathematics, Physics, Chemistry, the present joinToString(",") writes "English Language,Mathematics,Physics,Chemistry", and formatJambSubjects gives the same text. Reading that string back yields the same four entries in the same order, both with the present split and with parseJambSubjects. When nothing is saved, getString returns null, and both versions start with English Language alone. JAMB_SUBJECTS_KEY keeps its name, value and visibility, because other files probably refer to it.

The format still relies on no subject name containing a comma. That limit exists today, and escaping would alter the saved data, so I leave it alone. Tests should pin down three things: null parses to the single compulsory subject, four subjects format to the exact comma-separated string above, and parsing that string returns the original list in order.

@@ -50,13 +50,23 @@
  */
 internal const val JAMB_SUBJECTS_KEY = "jambSubjects"
 
+private const val JAMB_SUBJECTS_SEPARATOR = ","
+
+/** Splits the string kept under [JAMB_SUBJECTS_KEY]; English Language alone when nothing is saved. */
+internal fun parseJambSubjects(saved: String?): List<String> =
+    saved?.split(JAMB_SUBJECTS_SEPARATOR) ?: listOf("English Language")
+
+/** Builds the string kept under [JAMB_SUBJECTS_KEY]; [parseJambSubjects] reads it back. */
+internal fun formatJambSubjects(subjects: List<String>): String =
+    subjects.joinToString(JAMB_SUBJECTS_SEPARATOR)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JambCombinationScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("MyCBTAppPrefs", Context.MODE_PRIVATE) }
     val selectedSubjects = remember {
-        val saved = prefs.getString(JAMB_SUBJECTS_KEY, null)?.split(",") ?: listOf("English Language")
+        val saved = parseJambSubjects(prefs.getString(JAMB_SUBJECTS_KEY, null))
         mutableStateListOf(*saved.toTypedArray())
     }
     val primaryBlue = Color(0xFF1565C0)
@@ -103,7 +113,7 @@
             item {
                 Button(
                     onClick = {
-                        prefs.edit().putString(JAMB_SUBJECTS_KEY, selectedSubjects.joinToString(",")).apply()
+                        prefs.edit().putString(JAMB_SUBJECTS_KEY, formatJambSubjects(selectedSubjects)).apply()
                         onBack()
                     },
                     enabled = selectedSubjects.size == 4,
